Reviewing quiz results gets tedious on a long quiz. The answer list always shows every question, so someone who only wants to go over their mistakes has to scroll past all the ones they got right. The list should be switchable between showing every question and showing only the wrongly answered ones, and back again, without reloading the answers. When only the mistakes are shown, each row must still carry the number the question had in the quiz, so "Soalan 7" means the same question in both views. Tapping a row must still open that question's review.

Today the adapter keeps a single list, `answers`. That list is the one handed to `setAnswers`, or an empty list before that call. `getCount`, `getItem` and `getView` all read it directly, so the list view shows one row per answered question in the order given. The row label is built from the adapter position as "Soalan " plus `position + 1`, so the label and the row position are tied together. The right/wrong icon comes from comparing `answeredQuestion.answer` with `answeredQuestion.answered` inline in `getView`. Nothing lets a caller narrow the rows down, so the only way to see just the mistakes is to scroll through everything.

The feature has to sit in the adapter. It is the adapter that decides what a row is and how it is numbered. The owning activity builds the list once and passes it in with `setAnswers`. It could build a second, filtered list and call `setAnswers` again, but then the labels would be wrong. The adapter numbers rows from their position, so the second wrong answer would be labelled "Soalan 2" even if it was question 9. Filtering outside the adapter cannot keep the quiz numbering, so the adapter has to keep the full list and filter it itself.

So I keep two lists. `allAnswers` holds everything passed to `setAnswers`. `answers` keeps its role as "the rows currently shown", so `getCount`, `getItem` and `getItemId` need no change. Next to it I keep `numbers`, which holds, for each shown row, the 1-based index the question had in `allAnswers`. One private method rebuilds both lists from `allAnswers` and the `wrongOnly` flag, then calls `notifyDataSetChanged`. Both `setAnswers` and the new public `setShowWrongOnly(boolean)` call it. A filter chosen before the answers arrive is therefore applied when they do, and a later `setAnswers` keeps whatever filter is active. I build the number list while filtering instead of calling `indexOf` at bind time. That avoids a linear search per row and does not depend on how `AnsweredQuestion` defines equality.

Deciding what counts as wrong now happens in two places: the filter and the icon choice in `getView`. I move the existing comparison into a private `isCorrect` helper so the two can never disagree. The helper uses the same exact, case-sensitive `answer.equals(answered)`, and the comment describing that moves with it. The icon logic in `getView` keeps its shape and only calls the helper. The label now reads `numbers.get(position)`, and I reword its comment, because `position + 1` is only correct while nothing is hidden.

Here is an example with four questions A, B, C, D, where B and D were answered wrongly. With the filter off, which is the default, `answers` holds all four and `numbers` is 1, 2, 3, 4. The rows read Soalan 1 to Soalan 4 with the same icons as now. With `setShowWrongOnly(true)`, `getCount` returns 2 and the rows read "Soalan 2" and "Soalan 4", both with the wrong icon. Labelling by position would have shown 1 and 2. Tapping the second row opens D's review, because the click listener still captures the `answeredQuestion` bound to that row.

Edge cases. If every answer is correct and the filter is on, the list is simply empty, which is the same as the initial state before `setAnswers`. A null result still goes down the dialog path and leaves the lists untouched. One caller-visible difference: `answers` used to be the caller's own list object, and now it is a freshly built copy. If the activity later mutated its list in place, the adapter would no longer follow it. The activity probably passes its list once and then leaves it alone, so this should not matter, but it is worth keeping in mind. `getItemId` still returns the visible position, and its comment about ids only matching while the list is unchanged stays true, since toggling the filter counts as a change.

I also reword the class comment, which promises one row per answered question. That is no longer always the case once the filter is on.

A test should pin down several things. With a mix of right and wrong answers, the default count equals the full size. Turning the filter on leaves only the wrong ones, and their labels carry the original numbers. Turning it off restores everything. Calling `setAnswers` while the filter is on yields the filtered view straight away. Setting the filter before any answers arrive must not fail.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per answered quiz question, marking each row right or wrong and
+ * Feeds a ListView with one row per answered quiz question (or, when asked, per wrongly answered
+ * question only), marking each row right or wrong and
  * opening ReviewActivity with that question's details when the row is tapped. The owning activity
  * builds the list and passes it in through setAnswers. Until then the adapter shows no rows,
  * because it starts with an empty list. A null list is treated as a failed database load: a dialog
@@ -30,15 +31,23 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    // Every answered question as passed to setAnswers, in quiz order.
+    private List<AnsweredQuestion> allAnswers;
+    // The rows currently shown: all of allAnswers, or only the wrongly answered ones.
     private List<AnsweredQuestion> answers;
+    // Quiz number (counting from 1) of each shown row, so labels keep the question's own number.
+    private List<Integer> numbers;
+    private boolean wrongOnly = false;
 
     public AnswerAdapter(Activity a)
     {
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Starting with an empty list keeps getCount at zero, so the adapter can be attached to a
+        // Starting with empty lists keeps getCount at zero, so the adapter can be attached to a
         // list before setAnswers is called.
+        allAnswers = new ArrayList<>();
         answers = new ArrayList<>();
+        numbers = new ArrayList<>();
     }
 
     public void setAnswers(List<AnsweredQuestion> result) {
@@ -56,10 +65,38 @@
 
         } else {
 
-            answers = result;
-            // Makes the attached list call getCount again and rebuild its rows from the new list.
-            notifyDataSetChanged();
+            allAnswers = result;
+            applyFilter();
         }
+    }
+
+    // Shows only the wrongly answered questions when true, or every question when false. Each row
+    // keeps the number its question had in the quiz.
+    public void setShowWrongOnly(boolean show) {
+        wrongOnly = show;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<AnsweredQuestion> shown = new ArrayList<>();
+        List<Integer> shownNumbers = new ArrayList<>();
+        for (int i = 0; i < allAnswers.size(); i++) {
+            AnsweredQuestion q = allAnswers.get(i);
+            if (!wrongOnly || !isCorrect(q)) {
+                shown.add(q);
+                shownNumbers.add(i + 1);
+            }
+        }
+        answers = shown;
+        numbers = shownNumbers;
+        // Makes the attached list call getCount again and rebuild its rows from the new list.
+        notifyDataSetChanged();
+    }
+
+    // This is an exact, case-sensitive string comparison of the correct answer against the
+    // chosen one.
+    private boolean isCorrect(AnsweredQuestion q) {
+        return q.answer.equals(q.answered);
     }
 
 
@@ -92,13 +129,13 @@
         ImageView correct = convertView.findViewById(R.id.imgCorrect);
         ImageView wrong = convertView.findViewById(R.id.imgWrong);
 
-        // Row labels count from 1: position 0 is labelled with number 1.
-        question.setText("Soalan " + String.valueOf(position + 1));
+        // Row labels show the question's number in the quiz, counting from 1. That equals
+        // position + 1 only while every question is shown.
+        question.setText("Soalan " + String.valueOf(numbers.get(position)));
         questionResult.setText(Html.fromHtml(answeredQuestion.question));
 
-        // This is an exact, case-sensitive string comparison of the correct answer against the
-        // chosen one. Exactly one of the two icons is left visible.
-        if(answeredQuestion.answer.equals(answeredQuestion.answered)) {
+        // Exactly one of the two icons is left visible.
+        if(isCorrect(answeredQuestion)) {
             wrong.setVisibility(View.GONE);
             correct.setVisibility(View.VISIBLE);
         }else{
